The auction list only ever states the remaining time in whole days. Throughout an auction's last day the row reads "0 Days", which looks as if it is already over just when members most need to know how long they have to bid. One day reads "1 Days", and an auction that has run out shows zero or a negative count. Show hours, then minutes, once less than a day remains, use correct singulars, say "Ended" when no time is left, and make auctions in their final hour stand out in bold. Day counts of two or more should read as they do now.

The time row is filled by one expression: timeLeft divided by 1000*60*60*24, followed by the fixed word "Days". The division is whole-number division, as the comment beside it implies with 172,800,000 giving "2 Days". That is fine for an auction that runs for most of a week, but it throws away everything below a day, and the word after the number never changes.

The worst result falls in the last day. With 18,000,000 milliseconds left, which is five hours, the present line gives "0 Days". With 2,700,000 left, forty-five minutes, it also gives "0 Days", and so does a value of exactly zero. A member cannot tell an auction with most of an evening to go from one that has closed. Two smaller faults come from the same line: 90,000,000 gives "1 Days", and a negative value such as -90,000,000 gives "-1 Days".

I want the row to state the largest whole unit that fits. Under the new rules 18,000,000 becomes "5 Hours", 2,700,000 becomes "45 Minutes", 90,000,000 becomes "1 Day", and 172,800,000 stays "2 Days". Anything positive but shorter than a minute reads "Less than 1 Minute", because "0 Minutes" would bring the same confusion back one level down. Zero and below read "Ended".

I considered showing two units together, such as "1 Day 4 Hours". It is more exact, but it would alter the text of nearly every row, and I do not know how much width the layout gives this view. A single unit keeps the text close to the length of what is there now and leaves counts of two or more days exactly as they are. Rounding down also stays, so the row never promises more time than there is. A ticking countdown is another possibility, but it would need a timer started and stopped as rows are recycled, which is far more than this needs. The value therefore remains the one the auction carried when the row was bound, and it can go stale if the list sits open.

For the final hour I make the text bold. A warning colour would be the obvious alternative, but it would need a colour chosen to suit the app's theme, while bold needs nothing beyond the view's own typeface. The emphasis covers values above zero and below one hour. An ended auction is not emphasised, since there is nothing left to hurry for.

Bold brings in the recycling problem that the class comment describes: a holder that showed a closing auction can next be given one with three days left. AuctionsAdapter binds whatever auction sits at the requested position, so this will happen in ordinary scrolling. I keep the typeface the view has when the holder is created, and every time the row is filled I set the style explicitly, bold or normal, from that saved typeface. Starting from the saved one matters, because if the layout gives the view a custom or already bold face, the normal case puts exactly that back. Asking the view for its current typeface at bind time could pick up the bold left by the previous item. When timeLeft is null the style is not touched, but bind has hidden the time row by then, so nothing wrong can show.

The type of timeLeft is declared on Reward, and I still have to check it; it is probably a Long. I convert the value to Long once at the start, which works for any whole-number type and lets the comparisons and the formatting share one variable. The unit lengths become named constants built from one another, so the day length is still 86,400,000 and the thresholds that pick a unit are the same numbers that divide by it. The null check around the block stays, so an auction without a time still shows no time row.

The words stay as English text in the code, as "Days" is today. Moving them to string resources with plurals would be better for translation, but it means new resource entries and belongs in a separate piece of work. The class comment speaks of a days-left row, which stops being accurate, so it has to say time-left and mention the emphasis.

A test should pin the boundaries, since that is where a wrong comparison would hide: 86,400,000 gives "1 Day" and one millisecond less gives "23 Hours"; 3,600,000 gives "1 Hour" in normal weight and one less gives "59 Minutes" in bold; 60,000 gives "1 Minute" and 59,999 gives "Less than 1 Minute"; 0 and a negative value give "Ended" without bold. One more case should bind a closing auction and then a three-day one to the same holder and check that the original typeface is back.

@@ -1,12 +1,14 @@
 /*
  * Binds one auction Reward into a list row: it parses the reward's extra data for the image and
- * title, shows the bid and days-left rows only when those values are present, and forwards row
- * clicks to the listener. The holder is reused across rows, so each bind resets every view it may
+ * title, shows the bid and time-left rows only when those values are present, and forwards row
+ * clicks to the listener. The time left is given in days, hours or minutes, and is bold during the
+ * auction's final hour. The holder is reused across rows, so each bind resets every view it may
  * have changed before filling it again.
  */
 package com.belravel.loyalty.auctions
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +22,12 @@
 import com.belravel.nba.mobileapp.R
 
 class AuctionItemViewHolder(itemView: View, private val mListener: AuctionItemListener?) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 1000L * 60
+        const val MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60
+        const val MILLIS_PER_DAY = MILLIS_PER_HOUR * 24
+    }
 
     private var extraData: RewardExtraData? = null
     private val mImageView: ImageView = itemView.findViewById(R.id.loyalty_auction_image)
@@ -35,6 +43,9 @@
     private val mTimeContainer: LinearLayout = itemView.findViewById(R.id.loyalty_auction_time_container)
 
     private val mTimeLeft: TextView = itemView.findViewById(R.id.loyalty_auction_time_view)
+
+    // The typeface from the layout, kept so that a recycled row can drop the final-hour bold.
+    private val mTimeLeftTypeface: Typeface? = mTimeLeft.typeface
 
     private val mItemSeparator: View = itemView.findViewById(R.id.auction_item_separator)
 
@@ -73,11 +84,33 @@
             auction.timeLeft?.let {
                 mTimeContainer.show()
                 mItemSeparator.show()
-                // The divisor is 86,400,000, the milliseconds in a day, so a timeLeft of
-                // 172,800,000 shows as "2 Days".
-                mTimeLeft.text = "${(auction.timeLeft!!/(1000*60*60*24))} Days"
+                val millisLeft = it.toLong()
+                mTimeLeft.text = formatTimeLeft(millisLeft)
+
+                // The style is set on every bind, since a recycled holder may still be bold from
+                // an earlier item.
+                val isFinalHour = millisLeft in 1L until MILLIS_PER_HOUR
+                mTimeLeft.setTypeface(mTimeLeftTypeface, if (isFinalHour) Typeface.BOLD else Typeface.NORMAL)
             }
         }
+    }
+
+    /**
+     * Gives the time left in the largest unit that fits, rounded down: 172,800,000 is "2 Days" and
+     * 18,000,000 is "5 Hours". Zero or less means the auction is over.
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        return when {
+            millisLeft <= 0L -> "Ended"
+            millisLeft < MILLIS_PER_MINUTE -> "Less than 1 Minute"
+            millisLeft < MILLIS_PER_HOUR -> formatCount(millisLeft / MILLIS_PER_MINUTE, "Minute")
+            millisLeft < MILLIS_PER_DAY -> formatCount(millisLeft / MILLIS_PER_HOUR, "Hour")
+            else -> formatCount(millisLeft / MILLIS_PER_DAY, "Day")
+        }
+    }
+
+    private fun formatCount(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
     }
 
 
